BytesMessage bodies are always decoded with the server's platform default charset before they reach the event converter. A sender that publishes UTF-8 event text to a server whose default is something else gets accented or non-Latin characters mangled, and nothing in the message can correct it. Senders should be able to name the body charset in a message property, `ibmse_charset`. When it is set, the body is decoded with that charset. When it is absent or blank, decoding stays as it is today. A message that names an unknown charset is rejected to the deadletter topic instead of being decoded wrongly.

Today the BytesMessage branch of onMessage calls getBodyAsString, which copies the body into a ByteArrayOutputStream and ends with `new String(out.toByteArray())`. The method's own comment says this uses the platform default charset. The resulting payload goes to the same converter as a TextMessage body, and when conversion yields null, that same decoded string is what gets deadlettered. A TextMessage carries characters, so charset does not matter there. A BytesMessage carries raw bytes, and the bean has no way to learn how they were encoded. The defect is the fixed default, not the reading loop.

A concrete case: the body bytes C3 A9 are "é" in UTF-8. On a server whose default is ISO-8859-1, the current code produces the two characters "Ã©", and the converter parses or rejects text the sender never wrote. With the new property set to "UTF-8", the same bytes decode to "é". With no property, they still decode to "Ã©" on that server, exactly as now.

The sender is the only party who knows the encoding, so the information has to travel with the message. A message property is the natural carrier. The bean already writes its own properties with an `ibmse_` prefix (`ibmse_sourceid`, `ibmse_profileid`) when it republishes. Reading an incoming `ibmse_charset` string property fits that convention and needs nothing from the converter or the service locator. I expose the name as a public constant, CHARSET_PROPERTY, because senders must set exactly that property. A hard-coded charset such as UTF-8 would be the other obvious choice, but it would silently change decoding for every existing sender who relies on the default. The property keeps today's behaviour unless a sender opts in.

getBodyAsString is protected, so a subclass may call or override it. I keep the one-argument form and its meaning: it now delegates to a new two-argument form with a null charset name, and null means the platform default. The null path still returns `new String(out.toByteArray())`, so its output is byte-for-byte what it is today. onMessage calls the two-argument form directly, passing whatever getBodyCharsetName returns.

getBodyCharsetName reads the property with getStringProperty, which returns null for an absent property. It trims the value and turns an empty result into null. A blank property therefore behaves like a missing one rather than failing in Charset.forName on an empty name. Making this its own protected method lets a subclass map another property onto the same mechanism without touching the decoding.

For the non-null case I resolve the charset with Charset.forName before any byte is read. That way a bad name fails without consuming the body. I decode with `charset.decode(ByteBuffer.wrap(...)).toString()` rather than the String constructor that takes a Charset, because that constructor is newer than the rest of what this file uses. Like new String, decode replaces malformed input with replacement characters instead of throwing, so a wrongly declared charset degrades the same way the default does today.

An unknown name such as "no-such-charset" raises UnsupportedCharsetException, and a malformed one such as "bad name!" raises IllegalCharsetNameException. Both are unchecked, so they propagate out of the BytesMessage branch into the existing catch (Exception e). That catch deadletters `msg.toString()` and leaves ise null, so the later "The event XML is null." trace runs and nothing is republished. I prefer this to falling back to the default. A fallback would hand the converter text the sender explicitly said was encoded differently, which is the very corruption this change is meant to stop. The catch comment lists what reaches it, so I extend it to name the bad-charset case. The BytesMessage comment also gains a sentence about the property.

The payload field keeps its documented behaviour. When Charset.forName throws, payload is not assigned and keeps its earlier value. The field's comment already says it is not cleared between messages, and the catch publishes msg.toString(), not payload, so nothing new leaks from a previous message. TextMessage and ObjectMessage handling, the topic construction and the republish properties are untouched.

The imports gain java.nio.ByteBuffer and java.nio.charset.Charset, placed between java.io and java.util. No other file needs to change. The property is optional on the sender side, and the existing one-argument method still returns what it returns now.

Tests should pin down five cases with a BytesMessage whose body is C3 A9 followed by ASCII event text. First, with `ibmse_charset` set to "UTF-8", the converter receives "é" regardless of the JVM default. Second, with no property, the converter receives the same string `new String(bytes)` gives. Third, with the property set to "  " the outcome matches the no-property case. Fourth, with "no-such-charset" the deadletter topic receives msg.toString() and no event topic is published. Fifth, calling the one-argument getBodyAsString directly still decodes with the platform default even when the property is present. That shows only onMessage consults the property.

@@ -17,6 +17,8 @@
 import com.ibm.sensorevent.util.SIBusPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.ejb.MessageDrivenBean;
@@ -33,6 +35,11 @@
 
 	private static final long serialVersionUID = 0; //NOPMD 
 	private static final String COPYRIGHT = "(C) COPYRIGHT Example Vendor Inc., 2007. All Rights Reserved * Licensed Materials - Property of Example Vendor Inc. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //NOPMD
+	/**
+	 * Optional string property of a BytesMessage naming the charset of its body, for example
+	 * "UTF-8". When it is absent or blank the body is decoded with the platform default charset.
+	 */
+	public static final String CHARSET_PROPERTY = "ibmse_charset";
 	/**
 	 * Keeps the last text or bytes body. It is not cleared between messages, so after an
 	 * ObjectMessage it still holds an earlier body.
@@ -105,8 +112,10 @@
 				}
 			} else if (msg instanceof BytesMessage) {
 				// The body length comes from the message, and the text goes through the same
-				// converter as a TextMessage.
-				payload = getBodyAsString((BytesMessage) msg);
+				// converter as a TextMessage. The body is decoded with the charset named in the
+				// ibmse_charset property, or with the platform default when it is absent or blank.
+				BytesMessage bytesMsg = (BytesMessage) msg;
+				payload = getBodyAsString(bytesMsg, getBodyCharsetName(bytesMsg));
 				if (EventLogger.singleton().isTraceEnabled()) {
 					EventLogger.singleton().textMessage(
 							EventLogger.MESSAGE_TYPE_INFO,
@@ -155,7 +164,8 @@
 			}
 		
 		} catch (Exception e) {
-			// Reached when reading, converting or deadlettering fails. The whole message's
+			// Reached when reading, converting or deadlettering fails, including a BytesMessage
+			// whose charset property names an unknown or illegal charset. The whole message's
 			// toString() is deadlettered. ise is always assigned last in its branch, so it is
 			// still null and no publish follows.
 			SIBusPublisher.getInstance().publish(null,
@@ -230,10 +240,34 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the CHARSET_PROPERTY string property, or null when the
+	 * property is absent or blank.
+	 */
+	protected String getBodyCharsetName(Message message) throws JMSException {
+		String name = message.getStringProperty(CHARSET_PROPERTY);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the platform default charset.
+	 */
+	protected String getBodyAsString(BytesMessage message) throws JMSException {
+		return getBodyAsString(message, null);
+	}
+
+	/**
 	 * The buffer is sized to the full body length, and the loop appends each chunk until readBytes
-	 * signals the end with -1. The result is decoded with the platform default charset.
-	 */
-	protected String getBodyAsString(BytesMessage message) throws JMSException {
+	 * signals the end with -1. A null charsetName decodes with the platform default charset.
+	 * Otherwise the charset is resolved before any byte is read, so an unknown or illegal name
+	 * throws the unchecked exception of Charset.forName and leaves the body unread.
+	 */
+	protected String getBodyAsString(BytesMessage message, String charsetName)
+			throws JMSException {
+		Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] bytes = new byte[(int) message.getBodyLength()];
 		int read = -1;
@@ -243,6 +277,9 @@
 
 		}
 
-		return new String(out.toByteArray());
+		if (charset == null) {
+			return new String(out.toByteArray());
+		}
+		return charset.decode(ByteBuffer.wrap(out.toByteArray())).toString();
 	}
 }
